Scaling a colour by a factor above 1.0, or animating between two colours with a fraction outside 0..1 (as overshooting interpolators produce), can push a channel outside 0..255. The packed result then has other channels corrupted, so a brightened or animated colour jumps to an unrelated one. Such channels should stop at 0 or 255. Results already in range must stay the same.

Both calculations here produce a channel value and never check that it still fits in eight bits. In colorMultiply, each component from getComponents is multiplied by its factor, rounded and handed to createColor as it is. In getAnimatedColorComponent, the rounded step is added to componentFrom and returned as it is. getComponents masks its input to 0..255, so the values going in are sound, but nothing limits the values coming out. createColor presumably just shifts and ORs the channels together, in which case any bit above the eighth lands in the next channel up, and a negative channel sets every bit above its own.

Take 0xFF6464C8 with an alpha factor of 1.0 and a colour factor of 1.5. Red and green become 150, and blue becomes 300, which is 0x12C. With that packing, the present result is 0xFF96972C: blue drops to 44 and green gains one. With the limit in place, blue stops at 255 and the result is 0xFF9696FF. Alpha suffers as well, because 255 times 1.5 rounds to 383 and only 0x7F survives the shift, so an opaque colour turns half transparent.

The animation has the same fault in both directions. Going from 0xFF000000 to 0xFF0000FF at fraction 1.2, blue comes out as 306, which packs to 0xFF000132, almost black. At fraction -0.2 blue is -51, and the OR turns the whole colour into 0xFFFFFFCD, almost white. Under the new lines these give 0xFF0000FF and 0xFF000000.

I limit the channels where they are computed instead of masking or clamping in createColor. Masking would still wrap 300 to 44, and clamping there would change a general packing function that other code probably calls. Clamping the fraction to 0..1 is also wrong: a channel going from 100 to 150 can legitimately overshoot to 160 at fraction 1.2, and that should stay visible. For multiplication I move the per-channel arithmetic into a small private helper, matching how the animation already works, so the rounding and the limit sit together and the running index disappears. Rounding stays ahead of the limit, so every channel that already fits keeps its exact value, and a NaN factor still fails in roundToInt as it does now.

One detail in the animation needs care. For an extreme fraction roundToInt saturates at Int.MAX_VALUE, and adding a positive componentFrom to that would wrap to a negative number, which a limit on the sum would turn into 0 instead of 255. I therefore limit the step to the range from -componentFrom to 255 - componentFrom before adding it, so the sum can neither overflow nor leave 0..255. Tests should pin the examples above, a negative factor giving 0, a very large fraction giving 255, and a few in-range inputs such as 0 to 255 at 0.5 still giving 128.

@@ -19,13 +19,23 @@
 
 /**
  * value needs at least four factors in a, r, g, b order; each scaled channel is rounded to an int
- * before repacking.
+ * and limited to 0..255 before repacking, so a large factor saturates its own channel and leaves
+ * the others alone.
  */
 fun Int.colorMultiply(value: DoubleArray): Int {
-    var i = 0
-    return getComponents().map { it * value[i++] }.map { it.roundToInt() }.toIntArray().let {
-        createColor(it)
-    }
+    val components = getComponents()
+    return createColor(
+            getScaledColorComponent(components[0], value[0]),
+            getScaledColorComponent(components[1], value[1]),
+            getScaledColorComponent(components[2], value[2]),
+            getScaledColorComponent(components[3], value[3]))
+}
+
+/**
+ * E.g. 200 scaled by 1.5 would be 300 and is limited to 255.
+ */
+private fun getScaledColorComponent(component: Int, factor: Double): Int {
+    return (component * factor).roundToInt().coerceIn(0, 255)
 }
 
 /**
@@ -72,8 +82,11 @@
 }
 
 /**
- * Linear step, e.g. from 0 to 255 at fraction 0.5 gives 0 + round(127.5) = 128.
+ * Linear step, e.g. from 0 to 255 at fraction 0.5 gives 0 + round(127.5) = 128. The factor may lie
+ * outside 0..1, as with overshooting interpolators; the result still stays within 0..255.
  */
 private fun getAnimatedColorComponent(componentFrom: Int, componentTo: Int, factor: Float): Int {
-    return componentFrom + (factor * (componentTo - componentFrom)).roundToInt()
+    val step = (factor * (componentTo - componentFrom)).roundToInt()
+    // Limit the step rather than the sum, which could overflow for an extreme factor.
+    return componentFrom + step.coerceIn(-componentFrom, 255 - componentFrom)
 }
